When saving a new item or setting a price fails because of bad input, the form shows one general message at the bottom. It reports only the first problem, does not say which number is wrong, and stays until the button is pressed again. Every field that fails should carry its own message. These messages should appear only after a failed attempt and disappear as soon as the field is corrected. On the new item form, the messages should also be listed by field name near Save, and the first failing field should take the focus. What counts as valid, and the values passed on, must stay the same.

In `NewItemScreen` the `onClick` handler parses the three number fields and then runs a `when`. A blank name sets `error.value` to `nameRequired`, and any null among `packVal`, `lowVal` and `depositCents` sets it to `invalidNumber`. That single string is drawn as a line above the Save button. Since a `when` stops at its first match, a second problem is never reported, and `invalidNumber` does not tell the user which of the three numbers is meant.

The message also goes stale. `error.value` is only written inside the handler, so correcting the field leaves the text on screen. Even the successful branch, which launches `saveNewItem`, does not reset it, so an old complaint is still displayed while the item is being saved.

`SetPriceDialog` has the same shape. A price that is null or not above 0 and a start date that does not parse both lead to the same `invalidNumber` line. A user who sees that line with a plausible price and a mistyped date has to guess that the date is at fault.

The underlying cause is that checking and reporting are one step. To mark fields separately I need the result of every check at once, independent of a button press. So I put the parsing into `checkNewItem` and `checkPrice`, which take the raw strings and return small result objects. A null number in such a result means that this field's text is not acceptable, which is the convention the handlers already use.

One alternative is to keep the handler and give it one error state per field. That fixes the first-only problem, but each message would still need clearing by hand in every `onValueChange`, and it is easy to miss one. Deriving the messages from the current text avoids that. I wrap the check in `derivedStateOf`, so it is evaluated again when an input changes, and the click handler reads the same up-to-date result.

If the result alone controlled the display, a fresh form would greet the user with a missing-name error. A `showErrors` flag therefore stays false until a press of Save finds a problem. Like today's `error`, it lives in plain `remember`, so visible errors still do not survive recreation while the typed values do.

`Field` is the natural place to draw the message. It gets an optional `error` parameter at the end with a null default, so calls that do not pass it keep compiling and look as they do now. When it is set, the `OutlinedTextField` receives `isError` and a supporting text. `DateField` is declared elsewhere and I do not want to assume that it accepts an error, so the price dialog puts the date message in a small `Column` directly beneath it.

Inline messages alone have a drawback on the new item form. Save sits at the bottom, and on a phone the name field has probably scrolled out of view by the time it is pressed. I handle this in two ways: Save moves the focus to the first failing field, which normally brings a text field into view, and a summary above the button lists each failing field with its label. The summary still matters when the failing field already has the focus, because requesting focus again may then have no visible effect.

Focus needs care with the pack size. Its field is composed only when `containerKind` is not empty, and a `FocusRequester` must be attached before it is used. `checkNewItem` returns 0 for the pack size when there is no container, exactly as the current `when` does, so `packVal` can only be null while the field is on screen. The hidden text therefore neither blocks Save nor receives focus.

As a first example, take a name of three spaces, a chosen container, and "abc" as the pack size, which I expect `Format.parseQtyToMilli` to reject with null. Today `name.isBlank()` matches first, so only `nameRequired` appears. After the user types a name and presses Save again, `invalidNumber` follows as a second surprise. With the new check `nameMissing` is true and `packMilli` is null together, so both fields are marked, the summary has two lines, and the name field takes the focus. Typing a name removes its message at once, while the pack size stays marked.

As a second example, take the price "0" with an empty start date. Assuming it parses to 0 cents, the present condition `cents <= 0` shows `invalidNumber` in the shared line. In `checkPrice` the `takeIf { it > 0 }` turns that 0 into null, so the message sits at the price field, and `validFromMs` is 0, so the date stays unmarked. `onConfirm` is not called in either version.

The accepted values must not shift. Blank threshold and deposit fields still become 0, a blank start date is still handed over as 0, and a parsed date is still converted to the start of that day in the device's time zone. The arguments given to `saveNewItem` and to `onConfirm` keep their types and meaning. The only assumption here is that `Format.parseGermanDate` gives null for blank text, because I no longer call it in that case.

The check now runs on input changes rather than on a press, so parsing happens more often. These are a few short strings, so the cost is probably negligible. Both check functions are plain and contain no composable calls, which also makes them easy to test without rendering a form.

Tests should pin down that `checkNewItem` reports a blank name and a bad number in the same result, that pack size text is ignored without a container, and that blank numbers give 0. For `checkPrice` they should cover a zero price, a blank date giving 0, and an unparseable date giving null while the price remains valid. A UI test is worthwhile for the display rule: no message before the first Save, messages on all failing fields after it, and each one gone once its field is corrected.

@@ -1,9 +1,11 @@
 /*
  * Builds the phone forms for creating an inventory item, setting an item's price and attaching
  * another barcode, plus the small form pieces they share. NewItemScreen keeps every input as raw
- * text, parses the numbers only when Save is pressed, shows the first failed check as an error
- * line, and otherwise launches saveNewItem with the parsed values. The two dialogs check their
- * inputs the same way but do not save anything themselves; they hand the result to their onConfirm
+ * text and checks it with checkNewItem. Once a press of Save has found a problem, every failing
+ * field shows its own message until it is corrected, and a summary above Save names those fields.
+ * Without a problem, Save launches saveNewItem with the parsed values. SetPriceDialog marks its
+ * fields in the same way, using checkPrice; AddCodeDialog only requires a code that is not blank.
+ * The two dialogs do not save anything themselves; they hand the result to their onConfirm
  * callback. FormDialog supplies the overlay, the card and a scrolling column, DialogActions the
  * cancel/confirm row, and Field is the single-line text field used everywhere.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -73,6 +78,67 @@
 import kotlinx.datetime.atStartOfDayIn
 import org.jetbrains.compose.resources.stringResource
 
+/** Checked inputs of NewItemScreen; a null number means that its text could not be parsed. */
+internal class NewItemCheck(
+    val nameMissing: Boolean,
+    val packMilli: Long?,
+    val lowMilli: Long?,
+    val depositCents: Int?,
+)
+
+/** Checks all inputs of NewItemScreen at once, so every failing field is known. */
+internal fun checkNewItem(
+    name: String,
+    containerKind: String,
+    packSize: String,
+    lowThreshold: String,
+    depositInput: String,
+): NewItemCheck = NewItemCheck(
+    nameMissing = name.isBlank(),
+    // Blank number fields become 0. Without a container the pack size is 0 as well, even if the
+    // hidden field still holds text.
+    packMilli = if (containerKind.isEmpty() || packSize.isBlank()) 0L else Format.parseQtyToMilli(packSize),
+    lowMilli = if (lowThreshold.isBlank()) 0L else Format.parseQtyToMilli(lowThreshold),
+    depositCents = if (depositInput.isBlank()) 0 else Format.parseEurosToCents(depositInput),
+)
+
+/** Checked inputs of SetPriceDialog; null means that the field does not hold a usable value. */
+internal class PriceCheck(
+    val cents: Int?,
+    val validFromMs: Long?,
+)
+
+/** Checks price and start date of SetPriceDialog independently of each other. */
+internal fun checkPrice(price: String, validFrom: String): PriceCheck = PriceCheck(
+    // A price of 0 or less is rejected like text that does not parse.
+    cents = Format.parseEurosToCents(price)?.takeIf { it > 0 },
+    // A blank date passes as 0L. A parsed date is converted to the start of that day in the
+    // device's time zone: in a zone at UTC+1, local midnight is 23:00 UTC on the previous day, and
+    // that instant is sent as epoch milliseconds.
+    validFromMs = if (validFrom.isBlank()) {
+        0L
+    } else {
+        Format.parseGermanDate(validFrom)?.atStartOfDayIn(TimeZone.currentSystemDefault())?.toEpochMilliseconds()
+    },
+)
+
+/** A failed check: the label of the field and the message shown for it. */
+private class FormError(val label: String, val message: String)
+
+/** Lists all failed checks by field label; emits nothing while there are none. */
+@Composable
+private fun ErrorSummary(errors: List<FormError>) {
+    if (errors.isEmpty()) return
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        errors.forEach {
+            Text("${it.label}: ${it.message}", color = PhoneColors.statusCrit, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /** Neuanlage eines Artikels, optional inkl. Barcode. */
 @Composable
 internal fun NewItemScreen(
@@ -85,8 +151,8 @@
     SystemBack(onBack = onBack)
     // The save runs in this scope, which is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // Inputs use rememberSaveable, so typed text survives recreation; numbers stay as text until
-    // Save parses them.
+    // Inputs use rememberSaveable, so typed text survives recreation; numbers stay as text here
+    // and are parsed by checkNewItem.
     var name by rememberSaveable { mutableStateOf("") }
     var brand by rememberSaveable { mutableStateOf("") }
     // The unit starts as "Flasche"; an empty containerKind means no container was chosen.
@@ -96,12 +162,29 @@
     var packSize by rememberSaveable { mutableStateOf("") }
     var lowThreshold by rememberSaveable { mutableStateOf("") }
     var depositInput by rememberSaveable { mutableStateOf("") }
-    // Plain remember: a shown error message does not survive recreation, unlike the field values.
-    val error = remember { mutableStateOf<String?>(null) }
-    // stringResource is composable and cannot be called inside onClick, so the messages are
-    // resolved here, during composition.
+    // False until a press of Save finds a problem, so an untouched form shows no errors. Plain
+    // remember: shown errors do not survive recreation, unlike the field values.
+    var showErrors by remember { mutableStateOf(false) }
+    // Evaluated again when an input changes, so a corrected field loses its message right away.
+    val inputs by remember {
+        derivedStateOf { checkNewItem(name, containerKind, packSize, lowThreshold, depositInput) }
+    }
+    // Save uses these to move the focus to the first failing field.
+    val nameFocus = remember { FocusRequester() }
+    val packFocus = remember { FocusRequester() }
+    val lowFocus = remember { FocusRequester() }
+    val depositFocus = remember { FocusRequester() }
+    // Messages and labels are resolved here because the fields and the summary both show them.
     val nameRequired = stringResource(Res.string.item_name_required)
     val invalidNumber = stringResource(Res.string.item_invalid_number)
+    val nameLabel = stringResource(Res.string.item_name)
+    val packLabel = stringResource(Res.string.item_pack_size)
+    val lowLabel = stringResource(Res.string.item_low_threshold)
+    val depositLabel = stringResource(Res.string.item_deposit_field)
+    val nameError = nameRequired.takeIf { showErrors && inputs.nameMissing }
+    val packError = invalidNumber.takeIf { showErrors && inputs.packMilli == null }
+    val lowError = invalidNumber.takeIf { showErrors && inputs.lowMilli == null }
+    val depositError = invalidNumber.takeIf { showErrors && inputs.depositCents == null }
 
     PhoneScreen(title = stringResource(Res.string.item_new), onBack = onBack) {
         // weight(1f) gives the form the space left in PhoneScreen's layout, and verticalScroll
@@ -113,7 +196,13 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Field(name, { name = it }, stringResource(Res.string.item_name))
+            Field(
+                name,
+                { name = it },
+                nameLabel,
+                Modifier.focusRequester(nameFocus),
+                error = nameError,
+            )
             Field(brand, { brand = it }, stringResource(Res.string.item_brand))
             Field(unit, { unit = it }, stringResource(Res.string.item_unit))
             // The number keyboard is only a hint; the text is not filtered and goes to saveNewItem
@@ -164,43 +253,60 @@
                 Field(
                     packSize,
                     { packSize = it },
-                    stringResource(Res.string.item_pack_size),
+                    packLabel,
+                    Modifier.focusRequester(packFocus),
                     keyboard = KeyboardType.Decimal,
+                    error = packError,
                 )
             }
             Field(
                 lowThreshold,
                 { lowThreshold = it },
-                stringResource(Res.string.item_low_threshold),
+                lowLabel,
+                Modifier.focusRequester(lowFocus),
                 keyboard = KeyboardType.Decimal,
+                error = lowError,
             )
 
             // The last field uses ImeAction.Done instead of the default Next.
-            Field(depositInput, { depositInput = it }, stringResource(Res.string.item_deposit_field), keyboard = KeyboardType.Decimal, imeAction = ImeAction.Done)
-
-            error.value?.let {
-                Text(it, color = PhoneColors.statusCrit, style = MaterialTheme.typography.bodySmall)
-            }
+            Field(
+                depositInput,
+                { depositInput = it },
+                depositLabel,
+                Modifier.focusRequester(depositFocus),
+                keyboard = KeyboardType.Decimal,
+                imeAction = ImeAction.Done,
+                error = depositError,
+            )
+
+            // A failing field may be scrolled out of view, so its message is repeated next to Save.
+            ErrorSummary(
+                listOfNotNull(
+                    nameError?.let { FormError(nameLabel, it) },
+                    packError?.let { FormError(packLabel, it) },
+                    lowError?.let { FormError(lowLabel, it) },
+                    depositError?.let { FormError(depositLabel, it) },
+                ),
+            )
             PrimaryButton(
                 text = stringResource(Res.string.item_save),
                 onClick = {
-                    val packVal = when {
-                        // A blank or unused field becomes 0. Any other text is parsed, and a null
-                        // result means it could not be parsed. So no container gives packVal 0L
-                        // even if packSize holds text, and a blank deposit gives 0 cents.
-                        containerKind.isEmpty() || packSize.isBlank() -> 0L
-                        else -> Format.parseQtyToMilli(packSize)
-                    }
-                    val lowVal = if (lowThreshold.isBlank()) 0L else Format.parseQtyToMilli(lowThreshold)
-                    val depositCents = if (depositInput.isBlank()) 0 else Format.parseEurosToCents(depositInput)
-                    when {
-                        // The checks run in order and only the first failure is shown. An empty or
-                        // whitespace-only name shows the name error even when the numbers are also
-                        // invalid.
-                        name.isBlank() -> error.value = nameRequired
-                        // After this null check, the else branch passes the values as non-null.
-                        packVal == null || lowVal == null || depositCents == null -> error.value = invalidNumber
-                        else -> scope.launch {
+                    val packVal = inputs.packMilli
+                    val lowVal = inputs.lowMilli
+                    val depositCents = inputs.depositCents
+                    // After this check, the else branch passes the values as non-null.
+                    if (inputs.nameMissing || packVal == null || lowVal == null || depositCents == null) {
+                        showErrors = true
+                        // The topmost failing field takes the focus. packVal is null only with a
+                        // container chosen, so the pack size field is on screen in that case.
+                        when {
+                            inputs.nameMissing -> nameFocus.requestFocus()
+                            packVal == null -> packFocus.requestFocus()
+                            lowVal == null -> lowFocus.requestFocus()
+                            else -> depositFocus.requestFocus()
+                        }
+                    } else {
+                        scope.launch {
                             // Name, unit, code and brand are passed untrimmed, and onCreated is
                             // passed through so the result is reported from there.
                             saveNewItem(
@@ -240,18 +346,34 @@
     // An empty validFrom means no start date; it becomes 0 on confirm.
     val validFrom = remember { mutableStateOf("") }
     val replaceFuture = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // As in NewItemScreen: errors appear after a failed confirm and then follow the input.
+    val showErrors = remember { mutableStateOf(false) }
+    val inputs by remember { derivedStateOf { checkPrice(price.value, validFrom.value) } }
     val invalidNumber = stringResource(Res.string.item_invalid_number)
+    val priceError = invalidNumber.takeIf { showErrors.value && inputs.cents == null }
+    val validFromError = invalidNumber.takeIf { showErrors.value && inputs.validFromMs == null }
     FormDialog(title = stringResource(Res.string.item_set_price), onDismiss = onDismiss) {
         Text(Format.itemLabel(item.name, item.brand), color = PhoneColors.textSecondary, style = MaterialTheme.typography.bodySmall)
-        Field(price.value, { price.value = it }, stringResource(Res.string.item_price_field), keyboard = KeyboardType.Decimal)
-        // required = false lets the date stay empty; whether it parses is checked only on confirm.
-        DateField(
-            value = validFrom.value,
-            onValueChange = { validFrom.value = it },
-            label = stringResource(Res.string.item_valid_from),
-            required = false,
+        Field(
+            price.value,
+            { price.value = it },
+            stringResource(Res.string.item_price_field),
+            keyboard = KeyboardType.Decimal,
+            error = priceError,
         )
+        // The message for the date stands directly below its field.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // required = false lets the date stay empty; whether it parses is checked by checkPrice.
+            DateField(
+                value = validFrom.value,
+                onValueChange = { validFrom.value = it },
+                label = stringResource(Res.string.item_valid_from),
+                required = false,
+            )
+            validFromError?.let {
+                Text(it, color = PhoneColors.statusCrit, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         // The chip works as a checkbox: each tap flips replaceFuture.
         ToggleChip(
             label = stringResource(Res.string.item_replace_future),
@@ -259,25 +381,15 @@
             onClick = { replaceFuture.value = !replaceFuture.value },
             modifier = Modifier.fillMaxWidth(),
         )
-        error.value?.let {
-            Text(it, color = PhoneColors.statusCrit, style = MaterialTheme.typography.bodySmall)
-        }
         DialogActions(
             confirmText = stringResource(Res.string.item_save),
             onConfirm = {
-                val cents = Format.parseEurosToCents(price.value)
-                val validFromDate = Format.parseGermanDate(validFrom.value)
-                val validFromMs = validFromDate?.atStartOfDayIn(TimeZone.currentSystemDefault())?.toEpochMilliseconds()
-                when {
-                    // A price that does not parse, or parses to 0 or less, is rejected, so a zero
-                    // price is not possible here.
-                    cents == null || cents <= 0 -> error.value = invalidNumber
-                    // Text in the date field that does not parse is an error, while a blank field
-                    // passes as 0L. A parsed date is converted to the start of that day in the
-                    // device's time zone: in a zone at UTC+1, local midnight is 23:00 UTC on the
-                    // previous day, and that instant is sent as epoch milliseconds.
-                    validFrom.value.isNotBlank() && validFromMs == null -> error.value = invalidNumber
-                    else -> onConfirm(cents, validFromMs ?: 0L, replaceFuture.value)
+                val cents = inputs.cents
+                val validFromMs = inputs.validFromMs
+                if (cents == null || validFromMs == null) {
+                    showErrors.value = true
+                } else {
+                    onConfirm(cents, validFromMs, replaceFuture.value)
                 }
             },
             onDismiss = onDismiss,
@@ -364,12 +476,19 @@
     modifier: Modifier = Modifier,
     keyboard: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
+    error: String? = null,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
         label = { Text(label) },
+        // With an error the field is marked and shows the message below the input; with null it
+        // reserves no space for one.
+        isError = error != null,
+        supportingText = error?.let { message ->
+            { Text(message, color = PhoneColors.statusCrit) }
+        },
         keyboardOptions = KeyboardOptions(keyboardType = keyboard, imeAction = imeAction),
         singleLine = true,
     )
